Opening "我的作业" leaves the ISMYSUB marker in the shared object map for good. Any work list built afterwards elsewhere in the app probably still behaves as a "my submissions" list. The marker should only apply while this screen is in use, and be gone once the user leaves it.

In onCreate the activity puts ISMYSUB = 1 into PlatformConstans.OBJECT_MAP right before it constructs NearWorkInfoListView. The list view probably reads that entry to decide whether to show only the current user's entries. OBJECT_MAP is static and shared, and nothing clears the entry. jumpToActivity only resets the col flag and moves to SystemMainActivity, and onDestroy only calls super. So once this screen has been opened, every later NearWorkInfoListView probably finds ISMYSUB = 1 too, including the general nearby work list reached from the main screen. The comment above the put already admits that nothing removes the flag.

The value cannot be removed right after the list view is constructed. The pull-to-refresh list probably reads the flag again when it reloads or pages, so it has to stay in place while the screen is alive. I want to clear it at the two points where the screen is left. One is jumpToActivity, the explicit way back to SystemMainActivity, which can run before onDestroy does. The other is onDestroy, which covers back navigation and the system tearing the activity down. I put the removal in one small private helper so both paths do exactly the same thing. Restoring an earlier value is not worth it, because this class only ever writes 1 and never reads the entry.

Opening the submission screen through gotoWorkSub must not clear the flag. WorkInfoDetailActivity transitions back to this activity, and when that happens onCreate runs again and puts the flag back. Removing a key that is already gone does nothing, so having both jumpToActivity and onDestroy clear it is safe. The onCreate comment has to change, because it says nothing removes the flag. A test should open this screen, leave it through jumpToActivity or by destroying it, and then check that OBJECT_MAP no longer holds ISMYSUB.

Take the user path open "我的作业" → back to main → nearby work list. Today OBJECT_MAP still maps ISMYSUB to 1 at the last step, so the nearby list probably shows only the user's own entries. With the fix the key is absent by then and the nearby list is unfiltered. While "我的作业" itself is open, the value stays 1 as before.

@@ -45,8 +45,8 @@
 		this.view = LayoutInflater.from(this).inflate(
 				R.layout.comm_list_activity_layout, null);
 		super.setTopTitle(view, "我的作业", true);
-		// The flag is placed before the list view is built, and nothing here removes it
-		// afterwards.
+		// The flag is placed before the list view is built so it lists only the user's own
+		// entries; it is cleared again when this screen is left or destroyed.
 		PlatformConstans.OBJECT_MAP.put("ISMYSUB", 1);		
 		NearWorkInfoListView listView = new NearWorkInfoListView(this,
 				this.menuPg, false,0,0,0,0,"");
@@ -90,14 +90,24 @@
 	@Override
 	public void jumpToActivity() {
 		((CustomApplication)this.getApplication()).setCol(false);
+		this.clearMySubFlag();
 		ActivityAnimationUtils.commonTransition(this,
 				SystemMainActivity.class, 4,
 				1, 2, 1);
 	}
 
 	@Override
-	protected void onDestroy() {		
+	protected void onDestroy() {
+		this.clearMySubFlag();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the ISMYSUB flag put into the shared map in onCreate, so that work lists
+	 * built by other screens are not limited to the user's own entries.
+	 */
+	private void clearMySubFlag(){
+		PlatformConstans.OBJECT_MAP.remove("ISMYSUB");
 	}
 
 
